The launch ad screen can leave users stuck. Once it opens, the only way out is the finish callback of the ad views: back is swallowed, and nothing moves on if the network check never answers, the first ad never reports completion, or the secondary ad fails after preloading. The screen should always hand off to the normal next destination within a bounded time of foreground display. Time spent away, for example after tapping an ad, should not count, so returning users are not thrown forward. Routing must also happen only once, even when a late ad callback races the fallback.

The activity has one way to leave the launch screen: `routeNext`. It is reached through `onAdFinished` and `onSecondAdFinished`, which run only as the finish callbacks of the two `StartupView`s, and probably also through the network callbacks created in `onCreate`. `onBackPressed` is overridden with an empty body, so the user cannot back out. If the network check never calls back, if the first `StartupView` never fires its finish callback, or if the secondary view is preloaded and shown but never finishes, the activity stays on screen forever with a splash the user cannot dismiss. No timer anywhere in the class covers this.

A second weakness sits next to the first. `routeNext` does everything unconditionally: it clears `LaunchState.launching`, starts `MainActivity` or navigates through ARouter or `UrlRouter`, and calls `finish()`. Nothing stops it from running twice. That is harmless now only because each path calls it once. As soon as a fallback can trigger routing, a late ad callback can arrive after the fallback has already routed, and that would start `MainActivity` a second time or fire a second navigation. A fallback therefore has to come with single-shot routing.

I want a watchdog owned by the activity: a `Handler` on the main looper that posts one `Runnable` and, when it fires, calls `routeNext` if nothing else has done so yet. I considered reusing `DelayedTaskRunner.postDelayed`, which `showAd` already uses for the 500 ms delayed ad request. But I have no way to cancel what it posts, and cancelling is essential here. Every time an ad finishes on its own, the pending fallback must go away, and it must also go away when the activity is destroyed. A plain `Handler` with `removeCallbacks` gives exactly that and adds no dependency.

The timer has to measure foreground time, not wall time. When the user taps an ad, the ad SDK probably opens a landing page or another activity and this one goes to `onPause`. If the watchdog kept running in the background, it would route to `MainActivity` while the user is still reading the landing page and push our UI on top of it. So `onPause` removes the pending task and stores how much time was left, computed from a deadline taken from `SystemClock.uptimeMillis()`. `onResume` posts the task again with that remaining time. I use `postAtTime` with an explicit deadline so the pause arithmetic is exact and does not drift.

The paused flag starts as true. `onCreate` runs before the activity is resumed, so arming the watchdog there only records the budget. The first `onResume` actually schedules it. `startWatchdog` follows the same rule whenever it runs while paused: it stores the budget and leaves scheduling to the next resume. A separate flag records whether a task is really posted, so a second `onPause` in a row does not recompute the remaining time from a stale deadline.

The watchdog is armed at several points, each with a budget that fits that phase. In `onCreate` I arm it with the first-ad budget, which covers the network check. `showAd` arms it again, so the first ad gets a full budget no matter how long the network check took. When `onAdFinished` takes the secondary-ad branch, it hides `adView` and arms the secondary budget. That covers the wait until `LaunchResumeTask` runs under `launchWhenResumed`. `showSecondaryAd` re-arms the secondary budget at the moment the second view becomes visible. Each call to `startWatchdog` first cancels whatever was pending, so only one deadline exists at any time.

For the budgets I pick 10000 ms for the first phase and 8000 ms for the second, as two named constants. The first phase includes the network check and the first ad load on top of the ad's own display time, so it gets the larger value. These values only need to be comfortably longer than a normal splash. Their job is to catch the stuck case, not to shorten healthy ads.

`routeNext` gets a `routed` flag. The first call sets it, cancels the watchdog and goes on exactly as today. Any later call returns at once without touching `LaunchState`, the intent or `finish()`. The order and content of the routing branches stay the same, so each kind of launch intent still ends up where it does now. The only difference is that it can end up there only once. The expiry handler also checks `isFinishing()`, so a watchdog that fires after the activity has finished for another reason does nothing.

`onDestroy` cancels the watchdog before calling super. Otherwise the posted runnable would hold the activity until it ran and could call `routeNext` on a destroyed activity. The activity's lifecycle is all that is needed, and no external component has to know about the fallback.

I leave `onBackPressed` empty. Letting back skip the ad is a product decision, and the watchdog already removes the failure that made the swallowed back press dangerous. I also leave `adShown` alone. It is public and probably written or read by the network callbacks or other code, so changing its meaning here is not safe. `runShowAd`, `runRouteNext` and `runSecondaryAd` keep their signatures and still delegate as before. They gain the watchdog behaviour through the methods they call.

Example one: the network is available, `showAd` runs at about t=200 ms of foreground time, and `adView` never calls its finish callback. Today the user sees the splash indefinitely and back does nothing. With the change, the watchdog armed in `showAd` fires at about t=10200 ms. `routeNext` runs, and for an intent without any of the routing extras it starts `MainActivity` and finishes, the same outcome as a normal ad completion.

Example two: the user taps the first ad 3000 ms after `showAd` and spends a minute in the landing page. Today nothing happens while they are away, and the ad view's callback decides what happens later. With the change, `onPause` stores 7000 ms remaining, the minute away does not count, and `onResume` schedules the fallback 7000 ms later. If the ad view reports completion on return, `onAdFinished` routes, the watchdog is cancelled and the flag blocks any second route.

Example three: a secondary-ad launch where the second view is shown but never finishes. Today `onSecondAdFinished` never runs and the screen hangs. With the change, `showSecondaryAd` arms 8000 ms and the watchdog routes after that much foreground time.

A test should pin down several things. With a `StartupView` that never calls back, advancing the main looper past the first budget starts the next activity exactly once. A finish callback delivered after the watchdog has fired starts nothing more. Pausing halfway and resuming keeps the remaining time rather than resetting or expiring it. Destroying the activity with a pending watchdog leaves no task on the looper. On the happy path, where the finish callback comes before the deadline, the order and content of routing must stay unchanged.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,10 @@
 
 /**
  * 开屏广告
+ * <p>
+ * A watchdog guarantees the screen routes on even if an ad never reports
+ * completion. Only foreground time counts towards its budget, and routing
+ * happens at most once.
  */
 @Route(path = "/launch/LaunchAdActivity")
 public class LaunchAdActivity extends AppCompatActivity {
@@ -51,12 +58,35 @@
     public StartupView adView;
 
     public boolean adShown = false;
+
+    /** Foreground budget for the network check plus the first ad. */
+    private static final long AD_TIMEOUT_MS = 10000L;
+
+    /** Foreground budget for the secondary ad. */
+    private static final long SECOND_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchdogTask = () -> onWatchdogExpired();
+
+    /** Remaining watchdog time in ms, or -1 when no watchdog is armed. */
+    private long watchdogRemainingMs = -1L;
+
+    private long watchdogDeadline = 0L;
+
+    private boolean watchdogScheduled = false;
+
+    /** The activity is not resumed until onResume, so the watchdog starts paused. */
+    private boolean watchdogPaused = true;
+
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_ad);
         WindowStyler.apply(this, false);
+        startWatchdog(AD_TIMEOUT_MS);
 
         if (hasAltRouteExtra()) {
             String extra = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -75,6 +105,7 @@
     }
 
     public final void showAd() {
+        startWatchdog(AD_TIMEOUT_MS);
         adView.setAdPosition(getAdPosition());
         adView.setFinishCallback(() -> onAdFinished());
         adView.start();
@@ -130,6 +161,7 @@
     public final void onAdFinished() {
         if (isAdLaunchIntent() && LaunchManager.INSTANCE.isNotLaunchedOn(StringDecoder.decode(""))) {
             adView.setVisibility(View.GONE);
+            startWatchdog(SECOND_AD_TIMEOUT_MS);
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new LaunchResumeTask(this));
         } else {
             routeNext();
@@ -164,7 +196,36 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        watchdogPaused = false;
+        scheduleWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        watchdogPaused = true;
+        if (watchdogScheduled) {
+            watchdogHandler.removeCallbacks(watchdogTask);
+            watchdogScheduled = false;
+            watchdogRemainingMs = Math.max(0L, watchdogDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
     public final void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelWatchdog();
         LaunchState.launching = false;
         Intent intent = getIntent();
         if (intent.hasExtra(StringDecoder.decode("")) || intent.hasExtra(StringDecoder.decode(""))) {
@@ -207,6 +268,7 @@
     }
 
     private Object showSecondaryAd(CoroutineScope scope, Continuation continuation) {
+        startWatchdog(SECOND_AD_TIMEOUT_MS);
         secondAdView.setVisibility(View.VISIBLE);
         secondAdView.show();
         LaunchManager.INSTANCE.writeLog(StringDecoder.decode(""));
@@ -243,4 +305,48 @@
         return null;
     }
 
+    /**
+     * Arms the watchdog with a fresh budget, replacing any pending one.
+     * While the activity is paused the budget is only stored and is
+     * scheduled on the next onResume.
+     */
+    private void startWatchdog(long timeoutMs) {
+        cancelWatchdog();
+        if (routed) {
+            return;
+        }
+        watchdogRemainingMs = timeoutMs;
+        if (!watchdogPaused) {
+            scheduleWatchdog();
+        }
+    }
+
+    private void scheduleWatchdog() {
+        if (watchdogRemainingMs < 0 || watchdogScheduled || routed) {
+            return;
+        }
+        watchdogDeadline = SystemClock.uptimeMillis() + watchdogRemainingMs;
+        watchdogHandler.postAtTime(watchdogTask, watchdogDeadline);
+        watchdogScheduled = true;
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogTask);
+        watchdogScheduled = false;
+        watchdogRemainingMs = -1L;
+    }
+
+    /**
+     * Fallback when no ad reported completion in time: route on exactly as
+     * a normal ad finish would.
+     */
+    private void onWatchdogExpired() {
+        watchdogScheduled = false;
+        watchdogRemainingMs = -1L;
+        if (routed || isFinishing()) {
+            return;
+        }
+        routeNext();
+    }
+
 }
